The countdown on the learning steps page keeps running after the user leaves for the home screen or another app, so step 1 can be opened while nobody is looking. It should only run while the page is on screen, and begin again from 3 when the user returns.

The countdown starts once, in `initView`, on `lifecycleScope`. That scope is cancelled only when the activity is destroyed, so moving the page to the background does not affect the job. When it ends, `onFinish` sees that `mCountdownJob` is still active and calls `startAct(1)`, whether or not the page is visible. The user then loses the chance to choose a step, which is the purpose of this page.

I tie the countdown to visibility: it starts in `onStart` and is cancelled through `cancelJob()` in `onStop`. Checking visibility inside `onFinish` would be smaller, but a countdown that ends in the background would then be used up, and the returning user would get no automatic start at all. I prefer `onStop` to `onPause` because a dialog or a split-screen neighbour can pause a page that is still visible. Starting over from 3 also avoids storing the remaining count, and it gives the user the full time to choose again.

Suppose the user opens the page and presses Home when the count has 2 left. At present the job runs out in the background and `startAct(1)` is called. With the new behaviour, `onStop` cancels the job, nothing opens, and the return to the page starts a fresh count of 3. If the user never leaves, `onStart` runs once after creation, so `startAct(1)` still follows a single count of 3.

A cancelled countdown must not navigate. The `isActive` check in `onFinish` stays and covers this, because `cancelJob()` cancels the job and probably clears the field as well; that still has to be checked. The class header says that `initView` starts the countdown, so it needs new wording. A test should stop the activity before the count ends, advance the main looper past it and assert that no activity was started. It should then start the activity again and assert that step 1 opens after a full count.

@@ -1,7 +1,8 @@
 /*
  * Shows one level element's three step choices (learn, practice, test) and unlocks practice and
- * test according to the doneMaxStepStage extra. initView starts a countdown of 3 that opens step 1
- * by itself unless a manual choice or back press cancels it first. When skipType is 2,
+ * test according to the doneMaxStepStage extra. onStart starts a countdown of 3 that opens step 1
+ * by itself unless a manual choice or back press cancels it first. Leaving the screen cancels it
+ * too, and it starts over when the page is shown again. When skipType is 2,
  * initRequestData fetches the title by elementValue and replaces the name from the intent. A
  * chosen step passes all extras on to TransitionPageActivity and finishes this page.
  */
@@ -83,13 +84,23 @@
         elementName = intent.getStringExtra("elementName")
         mBinding.tvTitle.text = elementName
 
-        // 倒计时完成后跳转页面
+        setBg()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 倒计时完成后跳转页面，每次回到页面时重新开始倒计时
         mCountdownJob = countDownCoroutines(3, lifecycleScope, {}, onFinish = {
             if (mCountdownJob?.isActive == true) {
                 startAct(1)
             }
         })
-        setBg()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not open step 1 while the page is off screen.
+        cancelJob()
     }
 
     private fun setBg() {
